After the wallpaper picker returns RESULT_OK, the preview is marked as the video wallpaper and the "set" notification appears while VideoWallpaperSetJob may still be running. If that job fails or is cancelled, the app still records the wallpaper as set and tells the user so.

Both steps should happen only once the job has completed successfully, including any coroutines it starts in its scope. If it fails or is cancelled, neither should happen. The review trigger should still be counted immediately, and null or cancelled results should behave as they do now.

In the RESULT_OK branch, onActivityResult raises the review trigger count, starts VideoWallpaperSetJob with fragment.launch, calls setPreviewVideoWallpaperAsVideoWallpaper and then shows the notification. launch returns as soon as the coroutine is scheduled or reaches its first suspension, and nothing uses the Job it returns. The last two steps therefore depend only on the result code and never on how the job ends. The comment above the launch call says as much, and I treat that as the defect, because both steps announce an outcome that is not yet known.

Suppose the result code is RESULT_OK and the job suspends for two seconds before it returns. Today the preview is marked and the notification is posted at once, about two seconds too early. With the new order, the review count rises at once, and the other two steps follow when the two seconds are over. Now suppose the job throws after one second. Today the wallpaper is already marked and the notification already posted by then. In the new version the exception leaves the coroutine before either call is reached, so neither happens, and the exception still goes to the fragment's scope as it does now.

The natural fix is to put all three steps into one coroutine, in order. I could instead keep the Job from launch, join it and check isCancelled, but join returns normally even when the job has failed, so the check would be easy to forget. Sequential suspend code gives the right behaviour without a check, because failure and cancellation both arrive as exceptions. I move the sequence into a small private function, so that onActivityResult keeps only the decision about the result code.

One detail decides whether "finished" is really true. The block has a CoroutineScope receiver, so it may start child coroutines in that scope. If I simply invoked it on the outer scope, it could return while those children were still running. Passing it to coroutineScope makes the call wait for the children too and rethrows their failures. The cast to a suspend function type stays exactly as it is, since launch accepts the block in that form today.

The thread matters as well. Activity result callbacks are delivered on the main thread, so the marking and the notification run there at present. The fragment's scope probably uses the main dispatcher, but these lines do not prove it. Wrapping the two calls in withContext(Dispatchers.Main) keeps them on the main thread whichever dispatcher the scope has. withContext also checks for cancellation on entry, so a scope cancelled just as the job ends does not announce success.

Because the two steps now run later, the fragment may be detached by then, and requireContext would throw inside the coroutine. I therefore read the context and the viewModel before launching. The coroutine holds that context until the job ends, which adds little, since the job already receives the fragment itself. There is one side effect: if the fragment is already detached when the result arrives, requireContext still throws IllegalStateException, but now it does so before the job starts and before anything is marked. That path fails today too, only later.

One thing still has to be checked: whether VideoWallpaperSetJob reads the state that setPreviewVideoWallpaperAsVideoWallpaper changes. With a dispatcher that posts the coroutine, the job body currently starts after that call, whereas in the new version it always runs first. I would also accept that leaving the screen while the job is running drops the mark if the scope is cancelled with the fragment, because an interrupted job should not be recorded as a completed one.

A test should use a job that it can hold open. It should assert that the review count rises at once while the mark and the notification are absent, and that both appear after the job is released. Further cases should cover a job that throws, a scope cancelled midway and a child coroutine that outlives the block's own body. A null result and a RESULT_CANCELED result should still start no job and only set foregroundFakeStateShouldFinish. The KDoc on onActivityResult has to describe the new order too.

@@ -36,7 +36,10 @@
 import com.yandex.mobile.ads.impl.q12
 import com.yandex.mobile.ads.impl.r12
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared callback implementation for [target]; [type] selects the player event sent by the single-argument [invoke].
@@ -82,7 +85,8 @@
 
   /**
    * A null or cancelled result only sets the application flag. RESULT_OK also counts a review
-   * trigger, starts the set job, marks the preview as the wallpaper and shows a notification.
+   * trigger and starts the set job. The preview is marked as the wallpaper and the notification is
+   * shown only after that job has completed; if it fails or is cancelled, neither happens.
    */
   public override fun onActivityResult(result: ActivityResult?): Unit {
     val fragment = target as VideoWallpaperFragment
@@ -92,11 +96,9 @@
     application?.foregroundFakeStateShouldFinish = true
     if (result != null && result.resultCode == Activity.RESULT_OK) {
       fragment.viewModel.increaseReviewDialogTriggersCount()
-      // The launch call returns right away, so the next two steps run without waiting for
-      // VideoWallpaperSetJob to finish.
-      fragment.launch(block = (VideoWallpaperSetJob(fragment, null) as (suspend CoroutineScope.() -> Unit)))
-      fragment.viewModel.setPreviewVideoWallpaperAsVideoWallpaper()
-      NotifyManager.showSetNotificationVideo(fragment.requireContext())
+      // The trigger is counted at once; everything that reports the wallpaper as set waits for the
+      // job.
+      launchWallpaperSet(fragment)
     }
   }
 
@@ -124,6 +126,25 @@
     return true
   }
 
+  /**
+   * Runs VideoWallpaperSetJob in the scope of [fragment], then marks the preview as the wallpaper
+   * and shows the notification. An exception from the job, cancellation included, skips both steps.
+   */
+  private fun launchWallpaperSet(fragment: VideoWallpaperFragment) {
+    // The fragment may be detached by the time the job is done, so these are read beforehand.
+    val context = fragment.requireContext()
+    val viewModel = fragment.viewModel
+    val setJob = VideoWallpaperSetJob(fragment, null) as (suspend CoroutineScope.() -> Unit)
+    fragment.launch {
+      // coroutineScope also waits for any coroutines the job starts in its own scope.
+      coroutineScope(setJob)
+      withContext(Dispatchers.Main) {
+        viewModel.setPreviewVideoWallpaperAsVideoWallpaper()
+        NotifyManager.showSetNotificationVideo(context)
+      }
+    }
+  }
+
   public companion object {
     /**
      * Logs the call and starts [intent] from [context]; a null intent is ignored.
